The participant list in a meeting always shows every user, and the list adapter offers no way to narrow it. In a large meeting, finding one person to check whether their microphone or camera is on, or whether they have raised a hand, means scrolling through everyone. The list should be able to show only the users whose name contains a typed keyword, ignoring case. Clearing the keyword, or giving only spaces, should bring every user back. Code that never sets a keyword must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `allRecords` is assigned by reference in the constructor, and `getCount`, `getItem` and `getView` all index straight into it. Every user the caller puts into that list becomes a row. Nothing sits between the list and the rows that could hide some of them, so narrowing the list means the caller has to keep a second list and build a new adapter, or swap lists in and out.

I want an optional name filter that belongs to the adapter. I will add a public setter that takes a keyword. A null or blank keyword means there is no filter. Otherwise the keyword is trimmed and lower-cased once, with `Locale.ROOT`, so that matching does not depend on the device locale. Latin names become case-insensitive, and names in scripts without case, such as Chinese, are left unchanged and still match as plain substrings. The setter calls `notifyDataSetChanged` itself so the list redraws at once.

The main design question is when to build the filtered rows. One choice is to recompute the matching users on every call to `getCount`, `getItem` and `getView`. That would keep the current live-reference behaviour exactly, but a single layout pass calls those methods many times, and each call would walk the whole list. I would rather keep a `filteredRecords` list that is rebuilt in two places: when the keyword changes, and in an override of `notifyDataSetChanged`. The override first rebuilds the list and then calls the superclass. Android adapters are expected to be notified after their data changes, and the activity that owns this adapter probably already does that when users join or leave, so the filtered rows should stay current.

To keep things unchanged when no filter is set, every index goes through one small helper. The helper returns `allRecords` itself when `filterKeyword` is null and `filteredRecords` otherwise. With no keyword, `getCount`, `getItem` and `getView` read the caller's list live, exactly as they do now, and the rebuild returns right after clearing the unused filtered list. The only difference in that case is the extra clear inside `notifyDataSetChanged`, which has no visible effect. The constructor call and the `setAudioActives` call that the activity makes today compile and behave the same.

When a keyword is set, the rows come from a snapshot taken at the last rebuild. If the caller changes its list without notifying, the filtered rows stay as they were until the next notify. They cannot go out of bounds, because `getCount` and `getView` both read the same snapshot. I need to state this in the class comment. It currently says that changes to the list appear the next time `getView` runs, which is no longer true while a filter is active. I will also reword the field comment on `allRecords`, since the three methods no longer always index straight into it.

Matching uses `contains` on the lower-cased user name. A user whose name is null is skipped when a filter is active, and its name is never lower-cased. `getUserName` probably returns a String, since its result already goes into `setText` on a `TextView`. The check for an empty keyword uses `trim().length() == 0` so it matches the file's plain Java style and avoids newer APIs. `getItemId` still returns the position. With a filter active, that is the position in the shown rows, which fits its existing remark that ids do not follow a user when the list reorders.

For example, take a caller list of "Alice", "bob" and "Alina". With the present lines, `getCount` returns 3 and position 1 binds "bob". With the new lines and keyword "AL", the stored keyword becomes "al". The rebuild keeps "Alice" and "Alina", `getCount` returns 2, and position 1 binds "Alina". Its host or self label, microphone icon, camera icon and raised hand are worked out just as for any other row, because the rest of `getView` does not change. Calling the setter with "   " or null sets the keyword back to null, and `getCount` returns 3 again, reading the live list.

A second case shows the snapshot behaviour. With the keyword "bo" set, the filtered list holds only "bob". If the caller then adds "Bodhi" to its list and calls `notifyDataSetChanged`, the override rebuilds the list, and `getCount` goes from 1 to 2 before the superclass tells the `ListView` to redraw. Because the rebuild runs before the superclass call, the view never asks for a count that is out of date.

The changes are the `Locale` import, the two new fields with their comments, and the revised comment on `allRecords`. Then come the setter, the `notifyDataSetChanged` override, the rebuild method and the helper, placed next to `setAudioActives`. `getCount` and `getItem` switch to the helper, and so does the `allRecords.get(position)` lookup in `getView`. Finally, the class header comment is corrected. The audio-level lookup, the microphone drawables and the host label logic stay as they are.

A test should check several things. With no keyword, the count follows the caller's list live, even without a notify. A mixed-case keyword matches names regardless of case. A blank keyword restores every user. A null user name is skipped while a filter is active. After adding a matching user and calling notify, the count and the bound user at each position are the expected ones.

@@ -2,7 +2,9 @@
  * Binds a list of meeting users to rows of user_list_item_layout, showing each user's name, avatar
  * letter, host or self label, microphone level, camera state and raised hand. The constructor
  * keeps the caller's user list and audio-level map by reference, so changes made to them elsewhere
- * appear the next time getView runs. setAudioActives swaps in a new map. During getView, the host
+ * appear the next time getView runs. setFilterKeyword narrows the rows to users whose name contains
+ * a keyword; while one is set, changes to the list show after notifyDataSetChanged. setAudioActives
+ * swaps in a new map. During getView, the host
  * id comes from the Room's app data and the local user id from N2MSetting. getUserAudioLevel and
  * showUserAudioLevel turn the level map into one of six microphone drawables.
  */
@@ -27,15 +29,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UsersAdapter extends BaseAdapter {
 
     /**
-     * Caller-owned list assigned in the constructor; getCount, getItem and getView all index
-     * straight into it.
+     * Caller-owned list assigned in the constructor. Without a filter keyword, getCount, getItem
+     * and getView index straight into it.
      */
     private List<User> allRecords = new ArrayList<User>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every user is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Users of allRecords whose name contains filterKeyword, rebuilt by setFilterKeyword and
+     * notifyDataSetChanged. Only read while a keyword is set.
+     */
+    private List<User> filteredRecords = new ArrayList<User>();
     private LayoutInflater inflater;
     private Room room;
     private String hostUserId;
@@ -65,14 +77,52 @@
         this.audioActives = audioActives;
     }
 
+    /**
+     * 按用户名筛选列表
+     * Shows only users whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every user again. The list refreshes right away.
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (User user : allRecords) {
+            String userName = user.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                filteredRecords.add(user);
+            }
+        }
+    }
+
+    private List<User> getVisibleRecords() {
+        return filterKeyword == null ? allRecords : filteredRecords;
+    }
+
     @Override
     public int getCount() {
-        return allRecords.size();
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allRecords.get(i);
+        return getVisibleRecords().get(i);
     }
 
     @Override
@@ -94,7 +144,7 @@
             holder = new ViewHolder();
         }
 
-        final User user = allRecords.get(position);
+        final User user = getVisibleRecords().get(position);
         holder.tvUserName = (TextView) view.findViewById(R.id.tv_username);
         holder.cavUserIcon = (CharAvatarView) view.findViewById(R.id.iv_user_icon);
         holder.ivUserMic = (ImageView) view.findViewById(R.id.iv_user_mic);
